The update test covers an optional update only by cancelling it. Only the forced update is ever confirmed. Nothing checks what happens when a user accepts an optional update: whether the APK is downloaded and the installer started, and whether the popup then goes away. A forced update, by contrast, is expected to stay on screen. That accept path is probably the one most users take, so a regression there would go unnoticed. The suite should also confirm an optional update and expect the same download and installer checks as the forced one, with the popup closed afterwards.

Today `newerVersionIsOfferedAndAForcedOneDownloadsTheApk` runs two halves. With `setNewestVersion("1.0.1", "0")` it waits for the popup, checks the content text, presses `tvDialogCancel`, idles the main looper and expects the window to be gone. With `setNewestVersion("2.0", "1")` it checks that cancel is hidden and presses `tvSure`. It then waits for a started activity, checks the MIME type, the FileProvider URI of `update.apk` in the external downloads folder and the file contents, and finally asserts "a forced update stays". The `tvSure` button of the optional popup is never pressed. The confirm path of a "0" update has no coverage at all.

That path also carries a behaviour of its own. The forced half asserts that the popup stays after confirming. The matching expectation for an optional update is the opposite: once the user accepts, the popup should close. Neither the download nor the dismissal is pinned down for that case.

I add a second test method rather than a third half in the existing one. Each half builds its own `MainActivity`. Chaining a third activity onto the same test would make any failure harder to place, and it would depend on the leftover `update.apk` from the forced download. That file would make a content check pass for the wrong reason. A separate test gets a fresh Robolectric environment, so the downloads folder starts empty.

The installer checks are the part both confirm paths share. Copying the six lines of waiting, type, URI and contents into the new test would duplicate them. So I move them into a static helper next to `offer()`. It takes the activity and the expected version and compares the file against the fixed prefix followed by that version. The forced half calls it with "2.0", which yields exactly the string it compares today, so none of its checks get looser. The comment about `peekNextStartedActivity` moves along with the wait it explains. The helper declares `throws Exception` because `Files.readAllBytes` throws an IOException. The lambda captures the `main` parameter, which is effectively final. `offer()` is already static and calls `waitUntil` and `window`, so a static helper can use them the same way.

The new test agrees to the protocol the same way as the existing one and sets "1.0.1" with "0". This time it keeps the built activity. It asserts with `assertTrue` that `tvDialogCancel` is shown, as the counterpart of the `assertFalse` in the forced half. That needs a new static import. It then presses `tvSure` and runs the shared installer checks with "1.0.1". The stub probably names its APK body after the advertised version, since the forced half expects the body to end in "2.0". Last, it idles the main looper, as the cancel half does before its window check, and asserts with a message that the popup is gone.

Take "1.0.1" with flag "0". Under the present lines the only outcome checked is that cancel removes the popup. Under the new lines, pressing sure must also produce an intent of type `application/vnd.android.package-archive` whose data is the FileProvider URI of `update.apk`. That file must hold the prefix followed by "1.0.1", and `window(R.id.tvDialogTitle, "发现新版本")` must return null afterwards. For "2.0" with flag "1", the outcome is unchanged: the same type, URI and contents, and the popup is still present.

One edge case is ordering. The dismissal of an optional popup may be posted rather than immediate, so I check for the window only after the installer wait and an explicit idle, never straight after the click. If the app closes the popup before the download finishes, the check still holds. The intent is consumed by `getNextStartedActivity` inside the helper, so nothing leaks into later assertions.

The file's header comment describes the scenarios in order. I extend it with one sentence about confirming an optional update, so it stays true. Nothing outside this test file needs to change. `StubServer.setNewestVersion`, `PREFS`, `waitUntil`, `window` and `text` are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Checks MainActivity's update popup against the newest version that the StubServer advertises.
  * First an optional update is offered and dismissed with cancel. A forced update then hides
  * cancel, and confirming it downloads the APK into the app's external downloads folder and starts
- * the installer through a FileProvider URI. offer() polls the window list because the popup
+ * the installer through a FileProvider URI. Confirming an optional update downloads and installs it
+ * the same way and closes the popup. offer() polls the window list because the popup
  * appears only after the server replies.
  */
 package com.cyveto.baonovel.start;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,18 @@
         return window(R.id.tvDialogTitle, "发现新版本");
     }
 
+    /** Waits for the installer that main starts and checks that it opens the downloaded APK of the given version. */
+    private static void installerOpens(MainActivity main, String version) throws Exception {
+        // The APK downloads in the background; peek leaves the intent in place for
+        // getNextStartedActivity below.
+        waitUntil("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertEquals(FileProvider.getUriForFile(main, "com.cyveto.baonovel.fileprovider", apk), install.getData());
+        assertEquals("stand-in APK " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newerVersionIsOfferedAndAForcedOneDownloadsTheApk() throws Exception {
         PREFS.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true);
@@ -55,14 +69,21 @@
         View forced = offer();
         assertFalse(forced.findViewById(R.id.tvDialogCancel).isShown());
         forced.findViewById(R.id.tvSure).performClick();
-        // The APK downloads in the background; peek leaves the intent in place for
-        // getNextStartedActivity below.
-        waitUntil("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertEquals(FileProvider.getUriForFile(main, "com.cyveto.baonovel.fileprovider", apk), install.getData());
-        assertEquals("stand-in APK 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        installerOpens(main, "2.0");
         assertNotNull("a forced update stays", window(R.id.tvDialogTitle, "发现新版本"));
     }
+
+    @Test
+    public void confirmingAnOptionalUpdateDownloadsTheApkAndClosesThePopup() throws Exception {
+        PREFS.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true);
+        StubServer.setNewestVersion("1.0.1", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View offer = offer();
+        assertTrue(offer.findViewById(R.id.tvDialogCancel).isShown());
+        offer.findViewById(R.id.tvSure).performClick();
+        installerOpens(main, "1.0.1");
+        // Idling the main looper lets a posted dismissal run before the window list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an optional update closes once confirmed", window(R.id.tvDialogTitle, "发现新版本"));
+    }
 }
